The three submit methods in ClarificationPresenter each spell out their own result handling. The failure handling is the same in all of them, and submitTypification and submitTypificationV2 also repeat the same success handling. A change to how a failed request is presented has to be made three times, and a missed copy would make the submits behave differently. Each shared behaviour should be defined once. What the view receives, and in which order, must stay as it is for every submit, including the fallback submit's different order on success. The comments should say correctly which submits share what.

Each submit ends its chain with a subscribe call that takes two Action1 callbacks. The error callback is identical in all three: it switches the view to FORM_VIEW, reads R.string.general_error_service from the context into a local, and passes that text to view.showError with an empty first argument. The success callback is also identical in submitTypification and submitTypificationV2, where the view switches to FORM_VIEW and the response then goes to dispatchResponse. Nothing in these callbacks depends on which service call produced the result.

The cost lies in maintenance. If the failure presentation changes, for example to use another message resource, three blocks have to change together, and nothing in the code ties them to each other. The repetition also hides the one real difference, which is that the fallback submit dispatches the response first and switches to FORM_VIEW afterwards. A comment inside its callback says so, but the comment at the top of submitTypification claims the same handling as the fallback submit. That claim holds for errors and is wrong for the order on success.

I put the repeated bodies into two private methods. The first, returnToFormAndDispatch, takes the response, switches the view to FORM_VIEW and calls dispatchResponse. The second, showServiceError, switches the view to FORM_VIEW and shows the generic service message. submitTypification and submitTypificationV2 use both methods, while the fallback submit uses only showServiceError and keeps its own success callback. I also correct the misleading comment so that it states exactly this split.

The more ambitious choice is one helper that takes the whole request and owns the schedulers, the map step and the subscription. I decide against it for two reasons. The helper would have to name the type that the repository methods return, and these chains do not state that type; it is probably an Observable, but I would have to check. The helper would also need a flag or a callback for the fallback submit's success order, which puts back some of the complexity I want to remove. Sharing only the callback bodies avoids both problems and leaves the scheduler and map calls as they are.

The fallback submit's order deserves care, because it looks like an accident that a cleanup might straighten out. Making it match the others would change the sequence of calls the view receives, and a view that shows or hides content in switchDisplay could react differently. I therefore leave that order alone, and the comment on returnToFormAndDispatch explains why the fallback submit does not use it.

Two inputs show that the behaviour holds. Suppose submitTypification receives a response r. Under the present lines the calls are switchDisplay(FORM_VIEW) and then dispatchResponse(r), and returnToFormAndDispatch(r) makes the same two calls in the same order. For the fallback submit, the same r still gives dispatchResponse(r) first and switchDisplay(FORM_VIEW) second. Now suppose any of the three requests fails with an IOException. Today the view gets switchDisplay(FORM_VIEW) and then showError with an empty string and the general_error_service text. The new lines produce exactly that, because showServiceError still switches the display before it reads the string. The exception itself is unused today, since the lambda parameter e is never read, so dropping the parameter loses nothing.

Callers need no change. ClarificationFragment creates the presenter with its context and itself as the view, and neither the constructor nor any public signature is touched. Both new methods are private, so they add nothing to what the fragment can call. No import changes either, because Action1 is still used in every subscribe call.

A test should pin down the call order with a mocked view and a stubbed repository, provided the repository can be substituted, which I still have to check. For each submit, a failure should give FORM_VIEW followed by the generic error, once each. On success, the first two submits should switch to FORM_VIEW before any result method is called, and the fallback submit should switch after it. That last case matters most, since it guards the difference that a later cleanup is most likely to erase.

@@ -142,6 +142,22 @@
             -5263 -> view.showTypificationUnavailable()
             else -> view.showError(response.folio, response.descripcion)
         }
+    }
+
+    /**
+     * Success handling for submitTypification and submitTypificationV2: the view returns to
+     * FORM_VIEW before the response is dispatched. submitWithRelatedMovements needs the opposite
+     * order, so it does not use this method.
+     */
+    private fun returnToFormAndDispatch(response: TypificationResponse) {
+        view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
+        dispatchResponse(response)
+    }
+
+    /** Error handling for every submit: back to FORM_VIEW, then the generic service message. */
+    private fun showServiceError() {
+        view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
+        view.showError("", context.getString(R.string.general_error_service))
     }
 
     /**
@@ -184,20 +200,14 @@
      */
     fun submitTypification(typifications: RequestTypifications) {
         view.switchDisplay(ClarificationView.DisplayView.LOADING_VIEW)
-        // Same handling as the fallback submit; the subscription is added to the
-        // interactor.
+        // Success and error handling are shared with submitTypificationV2; the fallback submit
+        // shares only the error handling. The subscription is added to the interactor.
         interactor.manageSubscription(repository.submitTypification(typifications)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(Func1<TypificationResponse, TypificationResponse> { normalizeResponse(it) })
-                .subscribe(Action1<TypificationResponse> { typificationResponse ->
-                    view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
-                    dispatchResponse(typificationResponse)
-                }, Action1<Throwable> { e ->
-                    view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
-                    val message = context.getString(R.string.general_error_service)
-                    view.showError("", message)
-                }))
+                .subscribe(Action1<TypificationResponse> { returnToFormAndDispatch(it) },
+                        Action1<Throwable> { showServiceError() }))
     }
 
     /**
@@ -209,14 +219,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(Func1<TypificationResponse, TypificationResponse> { normalizeResponse(it) })
-                .subscribe(Action1<TypificationResponse> { typificationResponse ->
-                    view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
-                    dispatchResponse(typificationResponse)
-                }, Action1<Throwable> { e ->
-                    view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
-                    val message = context.getString(R.string.general_error_service)
-                    view.showError("", message)
-                }))
+                .subscribe(Action1<TypificationResponse> { returnToFormAndDispatch(it) },
+                        Action1<Throwable> { showServiceError() }))
     }
 
     /** The screen's name for submitWithRelatedMovements. */
@@ -245,10 +249,6 @@
                     // Unlike the other two submits, this one dispatches the response before the
                     // view returns to FORM_VIEW.
                     view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
-                }, Action1<Throwable> { e ->
-                    view.switchDisplay(ClarificationView.DisplayView.FORM_VIEW)
-                    val message = context.getString(R.string.general_error_service)
-                    view.showError("", message)
-                }))
+                }, Action1<Throwable> { showServiceError() }))
     }
 }
